The team seas ore can only ever generate in the level whose key is Level.f_46428_; every other level is refused outright in the placement check, and the only way to change that is to rewrite the check. Modpacks and add-on code that add their own dimensions, or that want the ore somewhere else as well, have no way to opt those levels in. We want the set of levels this ore may generate in to be adjustable from setup code at runtime. It should be possible to add a level, remove one, and ask which are allowed. By default the ore should behave exactly as it does now.

Today `m_142674_` fetches the level key with `world.m_6018_().m_46472_()` and compares it against `Level.f_46428_` with `==`. If the key is anything else, the method returns false before `super.m_142674_` runs, so no ore is placed. The header comment and the inline comment both describe this fixed rule. The allowed dimension is a constant baked into the comparison, so the only way to widen it is to change the source of the feature.

That is the gap. The feature is already registered through `OreModModFeatures` together with `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and those pieces stay untouched. What is missing is a hook that code running at setup time can use to say "this level too". It matters most for dimensions added by other mods. Their keys cannot be known when this class is written, so a hard-coded list would not help.

I will keep the allowed keys in a static set, `ALLOWED_DIMENSIONS`, seeded with `Level.f_46428_` in a static block, so the default behaviour is unchanged. On top of it sit four small static methods. `allowDimension` adds a key and `disallowDimension` removes one, reporting whether the key was there. `isDimensionAllowed` answers the question the placement check needs, and `getAllowedDimensions` returns an unmodifiable view for anyone who wants to inspect the set. The check in `m_142674_` then calls `isDimensionAllowed(dimensionType)` instead of comparing with `==`.

One alternative is to make `GENERATE_BIOMES` carry the restriction, since the field is already there and is null. But callers hand that field to the registration, and changing its value changes what they get. Biomes and levels are also different axes. Another alternative is a constructor parameter, but `FEATURE` is a single static instance built with no arguments, and that instance is what gets registered. A per-instance list would have to be fixed before registration, which brings back the same rigidity. A static, mutable whitelist fits how this class is already used.

Which set implementation to use matters because world generation probably runs on worker threads while setup code may still be adding keys. I will use `ConcurrentHashMap.newKeySet()`, which is in the standard library and safe for concurrent reads and writes without extra locking. That set rejects null, which is why `allowDimension` throws an IllegalArgumentException with a clear message for a null key, and `isDimensionAllowed` and `disallowDimension` return false for null instead of letting a NullPointerException escape. The placement check itself should never see a null key, but the public methods can be called by anyone.

Set membership uses `equals` and `hashCode`, while the old check used `==`. ResourceKey instances are probably interned, and the class probably relies on identity equality. If so, `contains` behaves exactly like the old comparison for the default key. For a key built elsewhere, interning means the same location yields the same instance, so lookups still match.

The static set lives below `GENERATE_BIOMES`, after `FEATURE` and `CONFIGURED_FEATURE`. That order is fine. Nothing in the initializers of those two fields reads the set, and the set is only consulted when `m_142674_` or one of the four static methods runs, after class initialisation has finished. The existing remark that `FEATURE` must come before `CONFIGURED_FEATURE` stays true and needs no change.

Here is an example. A chunk is generated in the level keyed `Level.f_46428_`. With the present lines `dimensionCriteria` becomes true and the method returns `super.m_142674_(context)`. With the new lines the key is in the seeded set, `isDimensionAllowed` returns true, and the result is the same. Now take a chunk in a level with some other key, say a dimension from another mod. At present the `==` test fails, `dimensionCriteria` stays false and the method returns false. With the new lines it also returns false, unless setup code has called `allowDimension` with that key. In that case `contains` succeeds and the call falls through to `super.m_142674_`, so the usual OreFeature placement runs with the configured vein.

There are a few edge cases. Calling `allowDimension` twice with the same key is harmless, because the set ignores duplicates. Calling `disallowDimension(Level.f_46428_)` removes the default level too. That is intentional, since it lets a pack move the ore entirely, and it returns true to show the key had been present. `getAllowedDimensions` returns a live, read-only view, so callers cannot bypass the null guard by writing into it. The rule test that decides which blocks get replaced is untouched, so in any allowed level the ore still only replaces `Blocks.f_50069_`.

Both comments need updating. The file header says the feature "rejects every level whose key is not Level.f_46428_", and that is no longer the whole truth. The inline comment in `m_142674_` says the same. I will reword both so they describe the whitelist and its default. The new imports are `java.util.Collections` for the read-only view and `java.util.concurrent.ConcurrentHashMap` for the set.

A test should pin down four things. First, by default only `Level.f_46428_` is allowed and another key is refused. Second, after `allowDimension` the other key is allowed, and after `disallowDimension` it is refused again, with the boolean result reflecting whether it had been present. Third, `allowDimension(null)` throws IllegalArgumentException while the two query methods return false for null. Fourth, the view from `getAllowedDimensions` throws on modification. Because the set is static, such a test must restore the default state afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds an ore feature for TEAM_SEAS_ORE that reuses OreFeature's placement but first rejects
- * every level whose key is not Level.f_46428_. Which existing blocks may be replaced is decided by
+ * every level whose key has not been allowed. Only Level.f_46428_ is allowed by default; setup code
+ * can allow or disallow further levels at runtime. Which existing blocks may be replaced is decided by
  * the nested rule test. FEATURE is created first in static setup, CONFIGURED_FEATURE is derived
  * from it, and referring to the test's INSTANCE sets up the nested class with its CUSTOM_MATCH.
  */
@@ -8,8 +9,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oremod.init.OreModModBlocks;
 import net.minecraft.core.Registry;
@@ -44,6 +47,15 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(Team_seasOreFeatureRuleTest.INSTANCE, OreModModBlocks.TEAM_SEAS_ORE.m_49966_(), 1))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(7)))).m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Keys of the levels this feature may place ore in. The set is safe to change while chunks are
+	 * being generated on other threads.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	private static class Team_seasOreFeatureRuleTest
 			extends RuleTest {
@@ -81,15 +93,47 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets this feature place ore in the level with the given key as well. Meant to be called during
+	 * mod setup, before chunks are generated; allowing a key twice has no further effect.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops this feature from placing ore in the level with the given key, including the default one.
+	 * Returns whether the key had been allowed before; a null key was never allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Tells whether this feature may place ore in the level with the given key.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only, live view of the level keys this feature may place ore in.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (isDimensionAllowed(dimensionType))
 			dimensionCriteria = true;
-		// With any key other than Level.f_46428_ the method reports false and skips
-		// super.m_142674_, so that level gets no ore from this feature.
+		// With a key that has not been allowed (only Level.f_46428_ is by default) the method
+		// reports false and skips super.m_142674_, so that level gets no ore from this feature.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
